The Home analytics test has two blind spots. It says that only a pull can bring in today's sets, but it never looks at Home before the first pull, so a Home that already shows them would pass. It also logs nothing older than eight days, so it cannot tell whether Home limits the muscle groups to 90 days or the weekly counts to the six weeks it lists. Please cover both: what Home shows before a pull, and how days beyond each span are treated. All present checks must stay.

The present test logs three squat sets eight days ago, opens Home, logs one bench set for today and then pulls twice. Only after both pulls does it read the six counts under "Workouts per week" and the muscle-group shares. The header comment says that the bench day comes after Home opens "so only a pull can bring in today's sets", yet no assertion supports this claim.

Suppose Home picks up today's set by itself as soon as it is stored. After the pulls the counts add up to 2, the last count is 1, and the shares are 75% Legs and 25% Chest. These are exactly the values the test expects, so it passes although the pull did nothing. With a look at Home before the pull, the same faulty Home gives a sum of 2 and a last count of 1 where I expect 1 and 0, and the test fails.

I therefore settle the screen after logging today's set and assert what Home shows at that moment. The counts must add up to 1 with a last count of 0, and the shares must be 100% Legs, because the three squat sets are the only ones Home has loaded so far. The `settle()` call matters: without it, a Home that updates itself a moment later could still look correct when the assertion reads it.

The second gap concerns age. The comment beside the squat day places it "in the 90 days but before the last week", so the muscle groups are meant to look back 90 days, while the counts cover six weeks. Days at an age of eight and zero days fall inside both spans. If Home applied no limit to the shares, or applied the six-week limit to them as well, every present assertion would still hold.

I cover this with a second test that logs four bench sets 100 days ago, three squat sets 60 days ago and one bench set today, all before Home opens. The expected counts are five zeros and a final 1, since only today lies within the six weeks. The expected shares are 75% Legs and 25% Chest, from the three squat sets and today's bench set.

The numbers are chosen so that each mistake gives a different result. If the 100-day-old sets counted, there would be five bench sets against three squat sets, and Chest would lead instead of Legs. If the shares stopped at six weeks, only today's bench set would remain and Chest would have everything. The ages also keep well away from the limits: 60 days is far beyond 42, and 100 is far beyond 90, so neither the weekday on which the test runs nor an hour of daylight saving can move a day across a limit.

I considered adding the old days to the existing test instead. That test goes on to open the workload distribution and expects the same shares there, so the old sets would also tie that screen to Home's 90 days. That may well be true, but it is a separate question. It would also blur the two purposes, because a wrong share could then come from the pull or from the age limit. A separate test keeps each failure easy to read.

Two tests need the same user, diary, exercises and local `log` function. I turn the start of the present test into a private `withLog` helper that does this setup in `runBlocking` and hands `log` to the test body. This leaves the setup statements as they are and in the same order, and `log` can go on capturing its local values. Moving `log` to class level would mean that the exercise list has to be passed around or kept in a property, which gains nothing here. Both tests save their exercises in the same way, which is probably harmless, since each works with the objects it has just converted.

The expression that reads the counts is now needed three times, so it becomes `rate()` beside `shares()`, with the same title, the same six texts and the same parsing after ": ". The assertion after the pulls keeps its expected values of 2 and 1. A small `daysAgo` function replaces the inline millisecond arithmetic, because three more days now use it. The header and the class comment describe a single scenario of two days, so they have to describe both tests.

Both additions rest on Home loading its stored sets when it opens. The existing comments imply this, but no present assertion confirms it, so it still has to be checked by running the tests. If the assertion before the pull fails there, either Home or the header comment is wrong, and that is exactly what the test should reveal. The check that no "(refreshing)" remains, the shares after the pulls and the route to the workload distribution all keep their place in the first test.

@@ -1,9 +1,10 @@
 /*
- * Logs sets for a fresh user and diary on two days, opens Home and pulls to refresh twice. It
- * checks the weekly workout counts and muscle-group shares, then the workload distribution that
- * Home opens. Exercises are saved to Parse and turned into app exercises by the sync interactor.
- * Sets go through DateStore after fetchDay has made the day's record. The squat day is logged
- * before Home opens and the bench day after, so only a pull can bring in today's sets.
+ * Logs sets for a fresh user and diary and checks Home's weekly workout counts and muscle-group
+ * shares. Exercises are saved to Parse and turned into app exercises by the sync interactor. Sets
+ * go through DateStore after fetchDay has made the day's record. One test logs the squat day
+ * before Home opens and the bench day after, so only a pull can bring in today's sets; it pulls
+ * twice and then opens the workload distribution. The other logs every day before Home opens,
+ * among them days too old for the counts or for the shares.
  */
 package kz.torvelin.fitjournal.home
 
@@ -34,7 +35,7 @@
 import workout.DifficultyType
 import workout.ExerciseType
 
-/** Home's workout rate and muscle groups after pulls, from sets of today and of an earlier day; the muscle groups open their workload distribution. */
+/** Home's workout rate and muscle groups on opening and after pulls, from sets of today and of earlier days; the muscle groups open their workload distribution. */
 @RunWith(AppTestRunner::class)
 class HomeAnalyticsTest {
     private val app = (RuntimeEnvironment.getApplication() as FitJournalApplication).generatedComponent() as AppComponentImpl
@@ -50,8 +51,18 @@
     /** The rows of the muscle groups as Home and the workload legend show them: the share, then the group. */
     private fun shares() = ScreenDriver.texts().zipWithNext().filter { it.first.endsWith("%") }
 
-    @Test
-    fun homeListsTheWeeksWorkoutsAndTheMuscleGroupsWhichOpenTheirDistribution() = runBlocking {
+    /** The six counts after the Workouts per week title, the current week last; each text ends with its count after ": ". */
+    private fun rate() = ScreenDriver.texts().dropWhile { it != "Workouts per week" }.drop(1).take(6).map { it.substringAfterLast(": ").toInt() }
+
+    private fun daysAgo(days: Int) = Date(System.currentTimeMillis() - days * 86_400_000L)
+
+    /**
+     * Saves the user, the diary and the exercises, then runs the test with the function that logs
+     * sets of one exercise on a day: 0 is the bench press for the chest, 1 the squat for the legs.
+     */
+    private fun withLog(
+        test: suspend (log: suspend (date: Date, exercise: Int, weight: Double, reps: Int, sets: Int) -> Unit) -> Unit
+    ) = runBlocking {
         app.userManagerProvider.get().saveUser(User(user, "f-$user", "Alex", null, UnitSystem.KG_KM, LengthUnit.CENTIMETERS))
         app.userManagerProvider.get().saveDiary(Diary(diary, "Personal", null, true))
         subscribe()
@@ -71,11 +82,34 @@
             val logged = day.loadWorkouts(date).first().records.flatMap { it.exercises }.single()
             repeat(sets) { day.createEntry(logged, weight, reps, DifficultyType.NONE).first() }
         }
-        // Squat eight days ago, in the 90 days but before the last week; bench press today, after Home has opened.
-        log(Date(System.currentTimeMillis() - 8 * 86_400_000L), 1, 100.0, 5, 3)
+        test(::log)
+    }
+
+    @Test
+    fun homeCountsSixWeeksOfWorkoutsAndNinetyDaysOfMuscleGroups() = withLog { log ->
+        // 100 days ago is before both spans; its 4 bench sets would put Chest ahead of Legs.
+        log(daysAgo(100), 0, 60.0, 8, 4)
+        // 60 days ago is in the 90 days of the muscle groups but before the six weeks of the counts.
+        log(daysAgo(60), 1, 100.0, 5, 3)
+        log(daysAgo(0), 0, 60.0, 8, 1)
         Robolectric.buildActivity(MainActivity::class.java).setup()
         settle()
-        log(Date(), 0, 60.0, 8, 1)
+
+        assertEquals(ScreenDriver.outline(), listOf(0, 0, 0, 0, 0, 1), rate())
+        assertEquals(listOf("75%" to "Legs", "25%" to "Chest"), shares())
+    }
+
+    @Test
+    fun homeListsTheWeeksWorkoutsAndTheMuscleGroupsWhichOpenTheirDistribution() = withLog { log ->
+        // Squat eight days ago, in the 90 days but before the last week; bench press today, after Home has opened.
+        log(daysAgo(8), 1, 100.0, 5, 3)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        settle()
+        log(daysAgo(0), 0, 60.0, 8, 1)
+        settle()
+        // Until a pull, Home shows the squat day alone.
+        assertEquals(ScreenDriver.outline(), listOf(1, 0), listOf(rate().sum(), rate().last()))
+        assertEquals(listOf("100%" to "Legs"), shares())
 
         // The first pull changes the items; the second changes nothing. Both end their refreshing.
         repeat(2) {
@@ -83,10 +117,8 @@
             settle()
             assertFalse(ScreenDriver.outline(), ScreenDriver.outline().contains("(refreshing)"))
         }
-        // Reads the six texts after the Workouts per week title as counts after ": ". Their sum
-        // must be 2, for the day eight days ago and today, and the last must be 1.
-        val rate = ScreenDriver.texts().dropWhile { it != "Workouts per week" }.drop(1).take(6).map { it.substringAfterLast(": ").toInt() }
-        assertEquals(ScreenDriver.outline(), listOf(2, 1), listOf(rate.sum(), rate.last()))
+        // The counts must add up to 2, for the day eight days ago and today, and the last must be 1.
+        assertEquals(ScreenDriver.outline(), listOf(2, 1), listOf(rate().sum(), rate().last()))
         // Shares count sets: 3 squat sets and 1 bench set give 75% Legs and 25% Chest.
         assertEquals(listOf("75%" to "Legs", "25%" to "Chest"), shares())
 
